The motorcycle's wheels spin all the time. Right now they turn at a fixed speed whether the bike is parked, being driven or backing up, because the model ties their angle to the entity's age. A parked bike shows wheels racing, and a bike in reverse shows them rolling forward.

The wheels should roll with the bike's own movement. They should stand still when it is not moving and turn faster the faster it goes. They should turn the other way in reverse and move smoothly between ticks. This is a visual change only: saved data and network traffic stay the same.

Today the model's rotation hook sets the x rotation of both wheels, ruedad and ruedat, straight from its third float argument. That argument is the value the renderer passes as the entity's age in ticks, probably ticks existed plus the partial tick. So the angle grows by one radian per tick no matter what the entity does. That is about twenty radians a second, a bit over three turns. A motorcycle standing in a field therefore shows its wheels spinning steadily, and one rolling backwards shows them spinning forwards. Nothing in the entity tracks how far it has actually rolled, so the model has nothing better to read.

The fix needs a quantity that grows with distance travelled along the bike's facing. It must be signed, so reverse counts down, and it must exist on the client, where the model runs. The entity's travel override, func_213352_e, is the natural place. It already computes the horizontal movement of the tick from func_226277_ct_ minus field_70169_q and func_226281_cx_ minus field_70166_s for its limb animation. LivingEntity probably calls travel on both sides and keeps the actual motion behind its own server-or-steering check. If so, a value updated at the end of this method advances on the client from the interpolated positions the client already has. Then no syncing is needed at all.

One alternative the code suggests is to drive the wheels from the limb swing argument f. The ridden branch already feeds field_184619_aG, and f is probably that value. It only ever grows, though, because field_70721_aZ is a capped magnitude, so reverse would still look like forward roll. It also saturates: the distance times 4 is capped at 1, so at a quarter block per tick and above the wheels would stop speeding up. It also carries the 40 percent easing, which makes the wheels lag behind the bike. Syncing a rotation through a data parameter is the other obvious route. It would touch the network traffic for something purely cosmetic and is unnecessary if both sides compute it.

So CustomEntity gains two floats, wheelRotation and prevWheelRotation, plus a WHEEL_RADIUS constant of 5/16 blocks. That radius matches the wheel boxes, whose rims reach from -5 to 5 pixels around the pivot. A new private method, updateWheelRotation, runs once after the if/else in func_213352_e, so it covers the ridden branch, the parked branch and the case where the rider is not a LivingEntity and no super travel happens. It first copies the current angle into the previous one. It then projects the tick's movement onto the facing vector for field_70177_z, which is minus sine of the yaw for x and cosine for z, the same direction vanilla uses for looking. It divides that signed distance by the radius and adds the result to the angle. Pushing a parked bike by hand therefore also rolls its wheels, which is what a real bike does.

For an example, take a ridden bike at yaw 0 that moves 0.3 blocks along z in one tick. The projection gives 0.3, and the angle grows by 0.3 / 0.3125, which is 0.96 radians. Under the present lines the same tick moves the wheels by exactly one radian, and a parked bike's wheels also move one radian. Under the new lines the parked bike's dx and dz are both 0, so the angle stays put. Now take a bike facing yaw 90 degrees that backs up 0.1 blocks toward positive x. The facing vector is (-1, 0), so the projection is -0.1 and the angle falls by 0.32. Under the present lines the wheels still turn forward one radian.

A float that grows for an entire ride loses precision, so the angle is kept bounded. After each step the current angle is reduced with Java's float remainder by two pi, which keeps it strictly between -2π and 2π. The previous angle is shifted by the same amount, so the pair still describes the same step. Suppose the angle was 6.0 and the tick adds 0.96. The sum is 6.96, which wraps to about 0.677, and the previous value becomes about -0.283. Halfway through the next frame the interpolation gives -0.283 + 0.96 × 0.5, about 0.197. That is the same pose as 6.48 radians, so the wrap causes no visible jump.

For smooth drawing, getWheelRotation takes the fraction of the tick that has passed and blends the previous and current angles. The model's hook does not receive partial ticks directly. Its third argument probably is an integer tick count plus the partial tick, so that argument modulo 1 is the partial tick. The new hook passes that fraction in. This keeps the wheels smooth at frame rates above twenty without any change to the renderer.

The model's hook takes a plain Entity. It casts only when the entity is a CustomEntity and otherwise leaves both wheels at zero. That covers anything else this model might be used for, where today the wheels would spin with age.

On the sign: with the living renderer's usual flip of x and y and its 180-degree turn, model minus z should face forward. The front wheel pivot sits at z -34 and the rear at 24, which agrees. A positive x rotation moves the top of a wheel toward minus z, so forward travel rolls the tread the right way. This is worth a glance in game. If it turns out wrong, it is a one-sign change inside updateWheelRotation.

One edge case remains. A teleport or a large position correction on the client produces one large jump in the angle. The remainder keeps the stored value bounded, but the wheels will visibly whirl for that single tick. That is harmless and I leave it. No NBT key is added, so saved entities load exactly as before, and the inventory tag under "InventoryCustom" is untouched.

The descriptive comments change along with the code. The entity's summary mentions the wheel angle, the travel comment says the angle follows movement along the facing, the model's summary says the wheels roll with travel, and the hook's comment describes the new behaviour instead of the third argument becoming the rotation. A test should pin down four things. With dx and dz both zero, the angle stays constant across ticks. Forward movement at a known yaw raises the angle by distance over 0.3125. Backward movement lowers it. Crossing two pi leaves the interpolated value continuous across the wrap.

@@ -118,7 +118,8 @@
 	/**
 	 * The living entity itself: server and client instances are created through the two
 	 * constructors, and the overrides below adjust damage, death, storage, interaction, attributes
-	 * and movement.
+	 * and movement; movement also turns a wheel angle that the model reads when it draws the
+	 * wheels.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -222,6 +223,25 @@
 				$_dependencies.put("world", field_70170_p);
 				KanedaMotorcycle6EntityDiesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Rolling radius of the wheels in blocks: the wheel boxes reach 5 pixels from their pivot.
+		 */
+		private static final float WHEEL_RADIUS = 5.0F / 16.0F;
+		/**
+		 * Wheel roll angle in radians for this tick and the one before, kept between -2 pi and
+		 * 2 pi. Only the renderer reads them, so they are neither saved nor synced.
+		 */
+		private float wheelRotation;
+		private float prevWheelRotation;
+
+		/**
+		 * Wheel angle between the previous and current tick; partialTick is the fraction of the
+		 * tick that has passed, from 0 to 1.
+		 */
+		public float getWheelRotation(float partialTick) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTick;
 		}
 
 		/**
@@ -351,7 +371,8 @@
 
 		/**
 		 * Movement for each tick: ridden, it steers from the first passenger; otherwise it uses
-		 * the given direction with default values.
+		 * the given direction with default values. Either way the wheel angle then follows how
+		 * far the entity moved along its facing.
 		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
@@ -401,13 +422,34 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+			this.updateWheelRotation();
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved this tick along the facing: forward movement
+		 * raises the angle, backward movement lowers it, and no movement leaves it unchanged. The
+		 * angle is wrapped by a full turn and the previous angle is shifted by the same amount, so
+		 * interpolating between them stays continuous.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			// Distance along the facing: positive when rolling forward, negative in reverse.
+			double along = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+			this.wheelRotation += (float) (along / WHEEL_RADIUS);
+			float fullTurn = (float) (Math.PI * 2);
+			float wrapped = this.wheelRotation % fullTurn;
+			this.prevWheelRotation += wrapped - this.wheelRotation;
+			this.wheelRotation = wrapped;
 		}
 	}
 
 	/**
 	 * Box model on a 128 by 128 texture with four root parts: the body with three tilted child
 	 * parts, a front assembly and two wheels. Only the roots are rendered, and the child parts are
-	 * drawn through their parent.
+	 * drawn through their parent. The wheels roll with the entity's own travel.
 	 */
 	public static class ModelKaneda_Motorcycle extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -561,11 +603,18 @@
 		}
 
 		/**
-		 * The third float argument becomes the x rotation of both wheels; no other part is moved.
+		 * Both wheels take the roll angle the entity has built up from its own travel as their x
+		 * rotation, so they stand still while it is parked and turn the other way when it
+		 * reverses; no other part is moved. The fraction of the third float argument is the
+		 * partial tick and smooths the angle between ticks. Any other entity leaves the wheels at
+		 * rest.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.ruedad.field_78795_f = f2;
-			this.ruedat.field_78795_f = f2;
+			float wheelRotation = 0.0F;
+			if (entity instanceof CustomEntity)
+				wheelRotation = ((CustomEntity) entity).getWheelRotation(f2 % 1.0F);
+			this.ruedad.field_78795_f = wheelRotation;
+			this.ruedat.field_78795_f = wheelRotation;
 
 		}
 	}
